If the user taps save again while an earlier profile update is still in flight, the edit profile presenter sends a second update. It also shows a second wait and delivers two outcomes to the dialog. Repeated calls should be ignored until the pending save answers, and the dialog should be able to ask whether a save is pending.

Every call to Edit_Profile goes straight to editProfileView.showWait() and fires retrofitApiInterface.update_profile. Nothing remembers that a request is already out. Suppose the dialog calls Edit_Profile twice before the first response arrives, for example after a double tap. Today that sends two identical updates, calls showWait twice, and later runs onNext twice. On a 200 the view then gets Response_edit twice and removeWait twice. On a 401 it gets SetLogOut twice. The server sees the name, family and gender written twice for no reason.

The fix belongs in the presenter, because it is the one place that knows when the request starts and when it ends. I keep a plain boolean that is set just before showWait and cleared at the top of onNext and onError, before any outcome is dispatched. A repeated call while the flag is set returns without touching the view or the network. No synchronisation is needed: observeOn(AndroidSchedulers.mainThread()) delivers the callbacks on the main thread, and the dialog probably calls Edit_Profile from the UI thread too. I prefer this over clearing the CompositeDisposable to cancel the first request. Logout shares that container, and a request that is already sent would still reach the server. I also expose a small getter so the dialog can disable its button or skip the call. Existing callers keep working unchanged.

Edge cases: clearing the flag before the outcome calls means a view that retries from onServerFailure or onFailure can call Edit_Profile again right away. A 401 also clears it before SetLogOut. Retrofit's Response observable emits exactly one onNext or one onError, so the flag cannot stay stuck on a normal run. The header comment says Edit_Profile always shows the wait and sends the update, so it needs amending.

A test should pin down four things. Two calls in a row, with the response held back, produce one update_profile call and one showWait. After a 200 or an error arrives, isSaving() is false. A following call then sends a new request.

@@ -1,5 +1,6 @@
 /*
- * Edit_Profile shows the wait, sends the update on the io scheduler and, back on the main thread,
+ * Edit_Profile ignores a call while an earlier save is still pending; otherwise it shows the wait,
+ * sends the update on the io scheduler and, back on the main thread, clears the pending state and
  * hides the wait before one outcome call: 200 goes to Response_edit, 401 to SetLogOut, any other
  * code to onServerFailure, and a thrown error to onFailure. Every subscription joins one
  * CompositeDisposable, which Logout also passes on.
@@ -27,6 +28,10 @@
      * Collects each save's Disposable.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True from the start of a save until its onNext or onError arrives.
+     */
+    private boolean saving;
 
     public EditProfilePresenter(RetrofitApiInterface retrofitApiInterface, EditProfileView editProfileView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -34,7 +39,18 @@
         this.unauthorizedView = unauthorizedView;
     }
 
+    /**
+     * Whether a save sent by Edit_Profile is still waiting for its answer.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     public void Edit_Profile(String api_token, String uuid, String name, String family, int gender, int device) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         editProfileView.showWait();
         // gender and device go through as ints, and the trailing 12 is passed unchanged on every
         // save.
@@ -46,6 +62,7 @@
                     }
 
                     public void onNext(Response<Ser_Status_Change> response) {
+                        saving = false;
                         editProfileView.removeWait();
                         // Only exactly 200 succeeds; a 201, for example, is reported as a server
                         // failure.
@@ -61,6 +78,7 @@
                     }
 
                     public void onError(Throwable e) {
+                        saving = false;
                         editProfileView.removeWait();
                         // getMessage() may be null.
                         editProfileView.onFailure(e.getMessage());
